The four-argument `startLoad` in the other-unit ad pool reports success even when no ad request was ever sent. A server-to-server (port type 2) load with no native url configured, or one that fails while being built, still returns true. So do a port type 1 load without a loader and any other port type. The caller then treats the placement as loading and waits for a result that can never come. This holds up the next priority. The return value should say whether a request really went out, as it already does for a missing adapter class.

The four-argument `startLoad` has three outcomes today. For port type 1 with no adapter class it mails 111114 and returns false. For port type 1 with a loader it returns whatever `sdkAdloader.loadAd` answers. Everything else falls through to the final `return true`. That includes port type 2: `loadNativeFromServer` already computes a boolean, which is the loader's `isR` or false when the url is empty or an exception was caught, but `startLoad` discards it. The doc comment even states this ("port type 2, whose server result is not used").

The cause is structural. The port-2 branch calls the server loader and then simply drops out of its `if`. The port-1 branch returns only when no adapter class is found or from inside `if(sdkAdloader!=null)`. So the only exit left for those cases is `return true`, which reads as "request started". An unknown port type never enters either branch and reaches the same `return true`. The pool wrapper `OhterIdTactices` builds the loader through `initNativeLoader`, which gives null for any port type other than 1 or 2. It probably drives this method and relies on its result, together with a timeout task, to decide whether to wait.

Take two examples. A port type 2 bean whose `adApi` has no `nativeUrl` leaves `serverAdUrl` empty. `loadNativeFromServer` logs "hawk server native request url is null" and returns false, yet `startLoad` returns true. A bean with port type 3 gets a null loader, touches no loader at all, and also returns true. After the fix the first returns false and so does the second. A port type 1 bean whose loader answers true still returns true, and one whose loader answers false still returns false.

I want the method to return true only when a request was actually handed to a loader, and then to pass that loader's own answer through. For port type 2 that means returning the value `loadNativeFromServer` already produces. Its false covers the empty url and any exception, and a null `serNativeloader` ends up there too, because the resulting exception is caught and logged. For port type 1 with a null loader I return false after logging, in the same style as the existing " HawkAdRequest 为null" message. For any other port type I log and return false instead of true.

I considered also mailing a failure code for these cases, as the missing-adapter case does with 111114. I decided against it. A new mail code is something `AdProvidePool` would have to understand. And `failedNotify` would double up with the timeout path, which probably calls `failedNotify(code, true)` later. Correcting the return value alone keeps the reporting unchanged: RepoRequest is still sent only where a loader was called, and no new events appear. The port-2 branch still emits its dev-mode log before returning.

Some things stay exactly as they are. `preReprot` still runs first, so `ad` gets its session id and type code before anything is sent. The extras map, the hard-coded `typeCode` of 1 sent to the server, and the RepoRequest event inside `loadNativeFromServer` are untouched. The three-argument `startLoad` is unaffected. It is what `AdProvidePool` calls and what `MouPubUnidPool` overrides, so those callers compile and behave as before.

Two comments become false and need mending. The doc comment on the four-argument `startLoad` must now list the false cases: no adapter class, a null loader, a port type other than 1 or 2, or a server request that could not be sent. It must also say that a sent request carries the loader's own result. The comment in the three-argument `startLoad` about a missing `nativeUrl` should say that the server path now reports that nothing was requested, rather than only logging.

A test should pin these down. Port type 2 with an empty `adApi` must make `startLoad` return false. Port type 2 with a url and a loader stub answering true must return true, and one answering false must return false. Port type 1 with a null loader must return false without a RepoRequest event. Port type 3 must return false. Port type 1 with a missing adapter must still mail 111114 and return false.

@@ -243,7 +243,8 @@
         cSessionId = ads.cssnId;
 
         // Only the nativeUrl field of the adApi JSON is read; a parse error leaves serverAdUrl
-        // unset, and the server path then logs and requests nothing.
+        // unset, and the server path then logs, requests nothing and makes the four-argument
+        // startLoad return false.
         try {
             String adApi = ads.adApi;
             if(!TextUtils.isEmpty(adApi)){
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Returns false only when no adapter class is found; on port type 1 it returns the loader's
-     * result, and true otherwise, including port type 2, whose server result is not used, and a
-     * null sdkAdloader.
+     * Returns the loader's own result when a request was actually handed to a loader. Returns
+     * false when nothing was requested: no adapter class is found, sdkAdloader is null, the port
+     * type is neither 1 nor 2, or the server request could not be sent.
      */
     public boolean startLoad(Context context, INativeAdloader sdkAdloader, OtherAdIdBean otherAdIdBean, HkNativeAdListener listener) {
         // Must come first: it gives ad the session id and type code carried by the request events
@@ -292,10 +293,13 @@
         preReprot();
         if(otherAdIdBean.getPortType() == 2){
             //原生广告部分 连接s2s广告渠道
-            loadNativeFromServer(context,sdkAdloader,otherAdIdBean,listener,ad.getSessionId());
+            // A request that was never sent (no server url, no loader, or an error while
+            // building it) is reported as false instead of leaving the caller waiting.
+            boolean isSent = loadNativeFromServer(context,sdkAdloader,otherAdIdBean,listener,ad.getSessionId());
             if(DevModeFlags.enabled){
                 L.e(true,"repoAdEvent S2S 的广告",new Object[0]);
             }
+            return isSent;
         }
 
         if(otherAdIdBean.getPortType() == 1){
@@ -326,9 +330,13 @@
                 EventTrace.getInstance(context, false).repoEvent(new RepoRequest(otherAdIdBean.getPlatformType(), otherAdIdBean.getPlacementId(), otherAdIdBean.getUnitId(), ad.getSessionId(), ad.getTypeCode(), false));
                 return isRepore;
             }
-        }
-
-        return true;
+            log(otherAdIdBean, " INativeAdloader 为null");
+            return false;
+        }
+
+        // Any other port type has no loader, so nothing is requested.
+        log(otherAdIdBean, " 不支持的portType:" + otherAdIdBean.getPortType());
+        return false;
     }
 
     /**
